When an action-button submenu cannot stay on its own item, the popup moves onto the overflow button or, failing that, the whole menu view. It then opens with whatever drop-down alignment the base popup uses, while the overflow list, shown from the same presenter views, always lines up with the anchor's end edge. The two popups that hang off the same end-side anchor therefore open differently. A re-anchored submenu should align to the end edge just like the overflow list. A submenu that keeps its own item as anchor should open exactly as it does now.

This popup class has two constructors that fix its mode. The overflow constructor (mode 1) sets `dropDownGravity` to 8388613, Android's Gravity.END, so the overflow list drops down along the end edge of its anchor. The submenu constructor (mode 0) tests bit 32 of the item's `flags`. When that bit is clear it moves `anchorView` to `menuPresenter.overflowButton`, or to `menuPresenter.menuView` when there is no overflow button. It never touches `dropDownGravity`, so the re-anchored submenu opens with whatever default the base class keeps.

That leaves a mismatch. A re-anchored submenu sits on exactly the views the overflow machinery uses, and those views live on the presenter's end side. The overflow list hanging off that anchor is end-aligned and the submenu hanging off the same anchor is not. The fix is for the submenu to take the same end alignment whenever it has been moved onto the presenter's views. When bit 32 is set, the submenu keeps the item's own view as anchor, and its alignment should stay as it is today.

I put the gravity assignment inside the existing `if` that re-anchors. That ties the alignment to the re-anchoring itself rather than to the mode, so the flag-32 case is unaffected without a second condition. I considered setting gravity only when `overflowButton` is non-null and leaving the `menuView` fallback alone. But the menu view is the same end-side region, and treating both fallbacks alike keeps the rule simple: anchored on presenter views means end-aligned.

The literal 8388613 would now appear in two constructors. I want one named constant for it, with the existing explanatory comment moved onto the constant so both uses read plainly. The constant is private, so nothing outside the class can depend on its name.

The two constructors also end with the same six lines: copy `menuPresenter.popupPresenterCallback` into `presenterCallback`, cast it, and hand it to `popup.setCallback` when `popup` is not null. Since I am reworking both constructor bodies anyway, I fold those lines into one private helper that both call at the same point as before. The order of operations does not change. Both constructors still set gravity and anchor before wiring the callback, and the null check on `popup` is kept as it stands. The header comment still says both constructors pass the callback, which stays true. I extend it to mention the new alignment rule so it describes the class fully.

Two examples show the effect. Take an item whose `flags` is 0. Then `0 & 32` is 0, not 32, so the popup moves to the overflow button if one exists. Today its `dropDownGravity` is left at the base default; afterwards it is 8388613, the same as the overflow list. Now take `flags` of 40, which is 32 plus 8. Then `40 & 32` is 32, the block is skipped, and the anchor stays on the passed view. Both today and afterwards, `dropDownGravity` keeps the base default. The overflow constructor gets 8388613 before and after.

Nothing else in the class changes behaviour. `onDismiss` still clears `actionButtonPopup` and `openSubMenuId` for mode 0, and closes the menu and clears `overflowPopup` for mode 1. The public fields `mode` and `owner` and both constructor signatures keep their shape, so existing callers compile unchanged.

A test should build a mode 0 popup from an item with bit 32 clear and check that `dropDownGravity` equals 8388613. It should do this once with an overflow button present and once with it null, and in the second case also check that `anchorView` is the menu view. A second case should use an item with bit 32 set and confirm that both anchor and gravity match what the base constructor produced. A third should confirm that the overflow mode still gets 8388613 and that the callback reaches `popup.setCallback` in both modes.

@@ -3,6 +3,8 @@
  * the presenter's overflow PopupMenu, and mode 0 shows a submenu opened from a menu item. Both
  * constructors pass the presenter's popupPresenterCallback to the popup view when one exists.
  * onDismiss clears the presenter field that matches the mode, then runs the base dismissal.
+ * A submenu that is moved onto the presenter's overflow button or menu view aligns to the
+ * anchor's end edge, as the overflow list does.
  */
 package unnamed;
 
@@ -13,19 +15,17 @@
     public final int mode;
     public final MenuPresenter owner;
 
+    // 8388613 is Android's Gravity.END, so a popup using it drops down aligned to the anchor's
+    // end edge.
+    private static final int END_GRAVITY = 8388613;
+
     public ActionMenuPopup(MenuPresenter menuPresenter, Context context, PopupMenu popupMenu, View view) {
         super(context, popupMenu, view, true, 2130968611, 0);
         this.mode = 1;
         this.owner = menuPresenter;
-        // 8388613 is Android's Gravity.END, so the overflow list drops down aligned to the
-        // anchor's end edge.
-        this.dropDownGravity = 8388613;
-        this.presenterCallback = menuPresenter.popupPresenterCallback;
-        PresenterCallback callback = (PresenterCallback) this.presenterCallback;
-        MenuPopupView popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        // The overflow list always drops down aligned to the anchor's end edge.
+        this.dropDownGravity = END_GRAVITY;
+        attachPresenterCallback(menuPresenter);
     }
 
     public ActionMenuPopup(MenuPresenter menuPresenter, Context context, MenuItemSource menuItemSource, View view) {
@@ -33,11 +33,17 @@
         this.mode = 0;
         this.owner = menuPresenter;
         // The anchor moves only when bit 32 of the item's flags is clear, to the overflow button
-        // or, if there is none, to the whole menu view.
+        // or, if there is none, to the whole menu view. A moved submenu then aligns to the
+        // anchor's end edge like the overflow list; otherwise the base alignment stays.
         if ((((MenuItemData) menuItemSource.getItem()).flags & 32) != 32) {
             View view2 = menuPresenter.overflowButton;
             this.anchorView = view2 == null ? (View) menuPresenter.menuView : view2;
+            this.dropDownGravity = END_GRAVITY;
         }
+        attachPresenterCallback(menuPresenter);
+    }
+
+    private void attachPresenterCallback(MenuPresenter menuPresenter) {
         this.presenterCallback = menuPresenter.popupPresenterCallback;
         PresenterCallback callback = (PresenterCallback) this.presenterCallback;
         MenuPopupView popup = this.popup;
